Creating the profile password row crashes with a ClassCastException when the context it receives is a themed wrapper around the activity instead of the activity itself. A theme set on the list or one of its parents is enough to cause this. The row should work whenever an activity stands behind the context. A context without any activity should still fail at creation with the same exception type, and its message may differ.

The `activity` property is initialised with `context as Activity`, so the holder only accepts a context whose own class is an Activity. That is stricter than Android guarantees. The context of a view is often a `ContextThemeWrapper` whose base context is the activity, for example when `android:theme` is set on the view or on a parent in the layout. `MyProfileAdapter` passes `parent.context` when it creates the holder, so the theming of the list decides whether the cast succeeds. Because the cast runs in a property initialiser, the failure comes while the row is being created, before anyone has tapped anything.

I want to resolve the activity by following the base contexts. Starting at the given context, I test for `Activity`, and if the test fails I move on to `baseContext`, for as long as the current context is a `ContextWrapper`. The order inside the loop matters, because `Activity` itself extends `ContextWrapper`: unwrapping first would step past the activity that I am looking for. Unwrapping only one level would be shorter, but wrappers can be nested, and a loop costs hardly more.

I considered having the adapter pass an activity, but that only moves the same cast to the caller. Making `activity` nullable, or resolving it lazily on first use, would also avoid the crash at creation. However, a nullable type changes a public property that other code may read, and lazy resolution would hide a truly wrong context until later. I therefore keep the type `Activity` and the eager initialisation. When no activity is found I throw `ClassCastException`, as the cast does today, with a message that names the class of the context. The lookup runs during construction, so it should depend only on its argument and not on holder properties that may not be initialised yet. The comment on `activity` says that any non-Activity context throws, which stops being true, so it has to be reworded.

Take a `ContextThemeWrapper` around an activity A. Under the present line the cast throws `ClassCastException`; with the loop, the first pass finds that the wrapper is not an Activity, the second pass tests A, and `activity` becomes A. If A is passed directly, both versions give A, the new one on its first pass. The application context is a `ContextWrapper` with no activity behind it, so the loop runs out and the holder still throws `ClassCastException` at creation. A wrapper with no base context attached yet has a null base, which is why the loop variable is nullable; that case ends in the same exception.

Tests should pin down four contexts: a plain activity, an activity inside one wrapper, an activity inside two nested wrappers, and the application context. The first three should yield the very same activity instance, and the last should throw `ClassCastException` from the constructor. The nested case is worth keeping, because a single-level unwrap would pass the other three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,27 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The constructor casts the context, so passing a non-Activity context throws
+     * The activity behind the given context. A view's context may be a themed wrapper around the
+     * activity, so the wrappers are searched too. A context with no activity behind it throws
      * ClassCastException when the holder is created.
      */
-    val activity: Activity = context as Activity
+    val activity: Activity = findActivity(context)
+
+    /**
+     * Follows the base contexts from start and returns the first Activity. This runs during
+     * construction, so it must not read any property of the holder.
+     */
+    private fun findActivity(start: Context): Activity {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("${start.javaClass.name} is not an Activity and does not wrap one")
+    }
 
     /**
      * Set only by bind. Reading them earlier throws UninitializedPropertyAccessException.
